When the carry-type screen opens, the list shows nothing checked even if a selection was already saved. If the user then confirms without tapping anything, the saved choice is silently replaced with an empty string. The screen should open with the previously saved labels already checked, so that confirming straight away keeps that choice and the user only has to adjust it.

Today `category` starts as an empty string. It is only rebuilt inside `onItemClick`, from `lv_carry.getCheckedItemPositions()`. The confirm button writes whatever `category` holds into `Api.strCategorySelect`. Nothing reads `Api.strCategorySelect` back when the screen is created, so the list is always drawn unchecked. A user coming back from `ProfileRepairManActivity` to review their carry types sees an empty list. If they press the button right away, `Api.strCategorySelect` becomes "". That is the gap: the screen writes the shared value but never reflects it.

The fix is to pre-check the matching rows right after `lv_carry.setAdapter(adapter)`. Then `category` is derived the same way a tap derives it. To avoid two copies of the joining loop, I move the body of `onItemClick` into a private method that rebuilds `category` from the checked positions. The click listener calls it, and so does a new restore method. The restore method splits the stored text on the same " ، " separator the joining loop uses, trims each piece, and calls `setItemChecked(i, true)` for every entry of `ListViewItems` that equals one of them. It then rebuilds `category`. I considered assigning `Api.strCategorySelect` straight to `category`. That would skip the checkmarks, and it would carry over any text that is not one of the four labels, since the shared field may well be written by other selection screens. Rebuilding from the checked rows keeps `category` limited to known labels, in list order, exactly as a tap would produce it.

For edge cases, the stored value may be null before anything was ever chosen. In that case restore returns early and `category` stays "", which is today's behaviour. An empty string splits into a single empty piece that matches no label, so again nothing is checked and `category` is "". The rebuild relies on `getCheckedItemPositions()` being non-null. `onItemClick` already relies on that, so the multiple-choice mode is probably set on the list in the layout. `setItemChecked` also needs that mode, so it holds for the restore too. The class comment about back not saving stays true, because restore only reads the shared value. The field comment on `category` claims confirming before any tap stores the initial empty string. That is no longer true, so it gets rewritten.

Take stored text "پراید وانت ، نیسان وانت" as an example. Under the present lines, the screen opens with no rows checked, and confirming stores "". Under the new lines, positions 1 and 3 are checked on open and `category` is "پراید وانت ، نیسان وانت". Confirming stores that same text. Now take stored text "نیسان وانت ، ایسوزو", in a different order. The new lines check positions 0 and 3 and produce "ایسوزو ، نیسان وانت", in list order.

A test should open the screen with a known two-label value in `Api.strCategorySelect`. It should assert that those two rows are checked and that pressing `btn_ok_carry` leaves the value unchanged. A second test should open with null and with an unrelated string, and assert that no rows are checked and that confirming stores "".

@@ -26,7 +26,8 @@
      */
     SparseBooleanArray sparseBooleanArray;
     /**
-     * Confirming before any tap stores this initial empty string.
+     * Filled on opening from the labels already stored in Api.strCategorySelect, so confirming
+     * before any tap keeps the earlier choice; it stays empty when none of them match a label.
      */
     String category = "";
     AppCompatButton btn_ok_carry;
@@ -49,21 +50,13 @@
         //تعریف ادپتور
         ArrayAdapter adapter = new ArrayAdapter(SelectCarryActivity.this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
         lv_carry.setAdapter(adapter);
+        //نمایش انتخاب قبلی
+        restoreSelection();
         //انتخاب توسط کاربر
         lv_carry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                sparseBooleanArray = lv_carry.getCheckedItemPositions();
-                category = "";
-                for (int x = 0; x <
-                        sparseBooleanArray.size(); x++) {
-                    if (sparseBooleanArray.valueAt(x)) {
-                        category += ListViewItems[sparseBooleanArray.keyAt(x)] + " ، ";
-                    }
-                }
-                // Cuts the separator left after the last label; for one checked item the result is
-                // just that label, and for none it is empty.
-                category = category.replaceAll("( ، )*$", "");
+                buildCategory();
             }
         });
 
@@ -95,4 +88,35 @@
     }
     //=====      Cast widget   end       =====//
 
+    //=====      Category   start     =====//
+    private void buildCategory() {
+        sparseBooleanArray = lv_carry.getCheckedItemPositions();
+        category = "";
+        for (int x = 0; x <
+                sparseBooleanArray.size(); x++) {
+            if (sparseBooleanArray.valueAt(x)) {
+                category += ListViewItems[sparseBooleanArray.keyAt(x)] + " ، ";
+            }
+        }
+        // Cuts the separator left after the last label; for one checked item the result is
+        // just that label, and for none it is empty.
+        category = category.replaceAll("( ، )*$", "");
+    }
+
+    private void restoreSelection() {
+        if (Api.strCategorySelect == null) {
+            return;
+        }
+        String[] saved = Api.strCategorySelect.split(" ، ");
+        for (int i = 0; i < ListViewItems.length; i++) {
+            for (String label : saved) {
+                if (ListViewItems[i].equals(label.trim())) {
+                    lv_carry.setItemChecked(i, true);
+                }
+            }
+        }
+        buildCategory();
+    }
+    //=====      Category   end       =====//
+
 }
